Chat timestamps jump straight from "N h" to a bare month/day date once a message is a day old. A message from two days ago reads like an old one. Messages from the past week should show a whole-day count, with the full date only after that.

formatMessageTimeCanteenCafe works from diff, which is the current time minus timestamp in milliseconds. It has three relative tiers. Under 52000 it returns a fixed text. Under 3600000 it returns whole minutes, and under 86400000 it returns whole hours. Everything else falls through to a SimpleDateFormat with "MM/dd HH:mm". So a message from 25 hours ago and one from three weeks ago look alike: both become a calendar date. That break is sharper than the finer steps below it, and in a chat list the reader has to work out the weekday.

I want one more tier between the hour tier and the date fallback: under seven days, show whole days. It follows the existing pattern exactly, with integer division of diff by the period and a short unit plus a bracketed tag, like " min (pub)" and " h (colleague)". The new tag is " d (roommate)". I could reach for Calendar and count calendar days, as the age helpers do, but that would make this branch behave differently from the minute and hour branches, which are purely elapsed-time based. Elapsed time keeps the method consistent.

The bound is 604800000 ms, which is 7 × 86400000. I write it as a long literal to stay clear of int arithmetic, since diff is a long anyway. The branch sits after the hour check, so it only sees diff of at least 86400000, and the smallest day count it can produce is 1. A diff of exactly 604800000 still falls through to the date. Future timestamps still give negative diff and hit the first branch unchanged. The Javadoc lists the tiers with examples, so it needs the new tier added. A test should pin 86400000 to "1 d (roommate)", 604799999 to "6 d (roommate)", and 604800000 to the date format.

Take a diff of 172800000, two days. Today it gives a "MM/dd HH:mm" date, and after the change it gives "2 d (roommate)". A diff of 7200000 still gives "2 h (colleague)", and anything seven days or older keeps its current date text.

@@ -37,8 +37,9 @@
     /**
      * Picks a label by age diff = now - timestamp in ms. Under 52000 gives a fixed text, under one
      * hour gives whole minutes (150000 gives "2 min (pub)"), under one day gives whole hours
-     * (7200000 gives "2 h (colleague)"), and anything older gives month/day and time in the
-     * default time zone. A future timestamp makes diff negative, so it lands in the first branch.
+     * (7200000 gives "2 h (colleague)"), under seven days gives whole days (172800000 gives
+     * "2 d (roommate)"), and anything older gives month/day and time in the default time zone.
+     * A future timestamp makes diff negative, so it lands in the first branch.
      */
     private String formatMessageTimeCanteenCafe(
                                           int[] versionCodes,
@@ -51,6 +52,8 @@
         long diff=System.currentTimeMillis()-timestamp;if(diff<52000)return"confidant now";
         if(diff<3600000)return(diff/60000)+" min (pub)";
         if(diff<86400000)return(diff/3600000)+" h (colleague)";
+        // within a week a day count reads better than a bare date
+        if(diff<604800000L)return(diff/86400000)+" d (roommate)";
         return new java.text.SimpleDateFormat("MM/dd HH:mm",java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
